The all-statistics screen stays on Loading until rankings, scorings and the game of the week have been fetched one after another. The game of the week only decides which game is marked, yet a slow lookup delays every statistic, and a failing one keeps the screen on Loading. Show the grouped statistics as soon as rankings and scorings are available, without making those two wait for each other. Mark the game of the week when it arrives, without moving any game. If that lookup fails, keep the statistics with no game marked. Failures of rankings or scorings should behave as they do now.

Today `onStart` launches a coroutine, waits for `load` to return one `AllStatisticsState`, and passes it to `updateState`. Until then the bloc stays in its initial Loading state. Inside `load`, the rankings call runs first, then `absGameScorings`, then `gameOfTheWeek`, and only after all three does the mapping into `UserStatisticItem` begin. The time the user spends on Loading is therefore the sum of the three lookups, on top of the actor and the catalogue.

The three results do not matter equally. Rankings supply `rank`, `points` and `lastUpdate`, and the scorings supply `totalPlayed`. Those are the statistics themselves. The game of the week feeds a single boolean, `isGameOfTheWeek`, and the code already has a sensible value for its absence, because a null result makes the flag false for every game. So the least important lookup has the same power to hold back the screen as the essential ones.

Failure has the same shape. If `gameOfTheWeek` throws, `load` never returns and `updateState` is never called, even though the rankings and scorings are already in memory at that point. The exception goes to the bloc's `coroutineScope`, and what that scope does with it is defined in the base class, so I do not rely on it. Either way, this launch produces no Loaded value, and a finished set of statistics is lost because of a marker.

My plan is to let `load` return a `Flow<AllStatisticsState>` instead of a single state. Rankings, scorings and the game of the week each become a small flow, and `combine` merges their latest values. `combine` collects its sources concurrently, and it produces nothing until every source has emitted once. That gives the rule I want for rankings and scorings, since both must be present before anything is shown, but neither waits for the other to begin.

The game of the week needs a different rule, so its flow emits null first and the real id afterwards. The leading null satisfies `combine` at once and means what a null game of the week means now: no game is marked. If the real id arrives before the rankings and scorings do, `combine` uses the latest value, and the first Loaded state already carries the marker. If it arrives later, a second Loaded state follows.

Suppose rankings take 300 ms, scorings take 200 ms and the game of the week takes 3000 ms, all counted from the moment the catalogue is ready. Under the present lines the lookups add up, so Loaded appears after about 3500 ms. Under the new lines the first Loaded state appears after about 300 ms, and the marked one follows at about 3000 ms. This assumes that the lookups suspend rather than block their thread, which is probably so but worth checking in the managers.

I considered going further and showing the catalogue before the rankings arrive. I reject that because the items are sorted by rank within each genre. Every game would first appear unranked in catalogue order and then jump once its rank is known, and `totalPlayed` would briefly read 0 for games the user has played. The marker has no such effect, because the sort key never looks at `isGameOfTheWeek`.

A concrete case shows this. Take one genre with games a, b and c in catalogue order, ranks 3, null and 1, and b as the game of the week. The present lines produce one state ordered c, a, b with b marked. The new lines, when the marker is late, produce c, a, b with nothing marked, then c, a, b with b marked. The final state has the same content as today's, and no row moves between the two.

I could also keep a suspending `load` and start the lookups with `async`. That handles the waiting, but a failing child would cancel its siblings unless I add a supervisor, and the function would still need a way to deliver two results. Another option is to fetch the marker only after the statistics are shown. That is simple, but it always adds the full marker lookup after the others and always causes a second update. The flows cover both concerns, and the class already works with flows for its events.

For failure I put `catch` on the game of the week flow only. When the lookup throws, that flow simply completes, `combine` keeps its last value, which is null, and the statistics appear with no game marked. `catch` does not swallow cancellation of the collecting coroutine, so stopping the bloc still stops the work. Rankings and scorings get no such treatment: a swallowed failure there would show every game as unranked or never played, which is false information. Their exceptions still reach the `coroutineScope`.

Some weeks there may be no game of the week, and then the lookup returns null after the leading null. Without care that would rebuild and publish an identical state. `distinctUntilChanged` on the id flow drops the repeated null, so there is one Loaded state in that case. The flow carries only the `gameId` rather than the whole challenge, because the comparison with `gamePackage.id` needs nothing else.

In `onStart`, `onEach` with `launchIn` replaces the explicit launch and still runs in the same `coroutineScope`. The grouping and sorting move into a private helper that takes the items, which keeps the `combine` block to building items. The comments that promise a single state change have to be corrected. The bloc is constructed in the user module and fetched by class in the UI code, and neither use touches the private `load`. The screen should be checked once for anything that assumes Loaded arrives only once.

Tests should control when each lookup completes. With the game of the week suspended, finishing rankings and scorings must give a Loaded state with no marked game, and releasing the lookup must give the same order with the right game marked. With only one of rankings and scorings finished, the state must remain Loading. A throwing game of the week must still leave Loaded statistics, a null one must lead to a single Loaded state, and a throwing rankings call must not produce Loaded at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the acting user's per-game statistics, grouped by genre, and turns screen clicks into
- * navigation. The constructor calls start, and onStart launches load in the bloc's coroutine
- * scope, then swaps the initial Loading state for the Loaded result. load merges the playable
- * catalogue with rankings, scorings, the game of the week and bookmarks into one item per game.
+ * navigation. The constructor calls start, and onStart collects load in the bloc's coroutine
+ * scope, so the initial Loading state gives way to each Loaded state that load emits. load merges
+ * the playable catalogue with rankings, scorings, the game of the week and bookmarks into one item
+ * per game; it waits for rankings and scorings, but not for the game of the week.
  * Events emit no states and only navigate.
  */
 package com.obledex.app.feature.user.allstatistics.bloc
@@ -30,9 +31,14 @@
 import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class AllStatisticsBloc(
     private val actorManager: ActorManager,
@@ -48,12 +54,11 @@
     }
 
     override fun onStart() {
-        coroutineScope.launch {
-            val state = load()
-            // load finishes before updateState runs, so the state changes once, straight to the
-            // complete Loaded value.
-            updateState { state }
-        }
+        // Every emitted state is a full Loaded value. A second one differs from the first only in
+        // isGameOfTheWeek, so no game changes its place.
+        load()
+            .onEach { state -> updateState { state } }
+            .launchIn(coroutineScope)
     }
 
     /**
@@ -74,7 +79,11 @@
         }
     }
 
-    private suspend fun load(): AllStatisticsState {
+    /**
+     * Emits a Loaded state once both rankings and scorings are known. If the game of the week
+     * arrives later than that, a second Loaded state follows with that game marked.
+     */
+    private fun load(): Flow<AllStatisticsState> = flow {
         val actor = actorManager.actorUser()
         // One timestamp serves every isPlayable check, so all games are judged against the same
         // moment.
@@ -85,21 +94,34 @@
             .filter { gamePackage -> gamePackage.isPlayable(nowMillis) }
 
         // Rankings and scorings are looked up by game id; a game missing from a map gets null
-        // rank, points and lastUpdate, or totalPlayed 0.
-        val rankingByGameId = rankingManager.rankings(actor.userId, gamePackages)
+        // rank, points and lastUpdate, or totalPlayed 0. A failure of either ends the load.
+        val rankingFlow = flow {
+            emit(rankingManager.rankings(actor.userId, gamePackages))
+        }
 
-        val scoringByGameId = scoringManager.absGameScorings(
-            actor.userId,
-            gamePackages.map { gamePackage -> gamePackage.id },
-        )
+        val scoringFlow = flow {
+            val gameIds = gamePackages.map { gamePackage -> gamePackage.id }
+            emit(scoringManager.absGameScorings(actor.userId, gameIds))
+        }
 
-        // If this is null, isGameOfTheWeek is false for every game.
-        val gameOfTheWeek = challengeManager.gameOfTheWeek()
+        // While this is null, isGameOfTheWeek is false for every game. The leading null lets
+        // combine emit the statistics before the lookup is done.
+        val gameOfTheWeekIdFlow = flow {
+            emit(null)
+            emit(challengeManager.gameOfTheWeek()?.gameId)
+        }
+            .catch {
+                // Only the marker is lost; the leading null stays in effect.
+            }
+            .distinctUntilChanged()
 
-        // Example: ranks 3, null, 1 in one genre sort to 1, 3, null; sortedBy is stable, so equal
-        // ranks keep catalogue order.
-        return gamePackages
-            .map { gamePackage ->
+        // combine collects the three flows concurrently and always uses their latest values.
+        val states = combine(
+            rankingFlow,
+            scoringFlow,
+            gameOfTheWeekIdFlow,
+        ) { rankingByGameId, scoringByGameId, gameOfTheWeekId ->
+            val items = gamePackages.map { gamePackage ->
                 val ranking = rankingByGameId[gamePackage.id]
                 val scoring = scoringByGameId[gamePackage.id]
 
@@ -110,10 +132,20 @@
                     rank = ranking?.rank,
                     points = ranking?.points,
                     totalPlayed = scoring?.statistic?.total ?: 0,
-                    isGameOfTheWeek = gameOfTheWeek?.gameId == gamePackage.id,
+                    isGameOfTheWeek = gameOfTheWeekId == gamePackage.id,
                     isBookmarked = actor.isGameBookmarked(gamePackage.id),
                 )
             }
+            toLoadedState(items)
+        }
+
+        emitAll(states)
+    }
+
+    private fun toLoadedState(items: List<UserStatisticItem>): AllStatisticsState {
+        // Example: ranks 3, null, 1 in one genre sort to 1, 3, null; sortedBy is stable, so equal
+        // ranks keep catalogue order.
+        return items
             .groupBy { item -> item.gamePackage.genre }
             // Unranked games go last within each genre
             .mapValues { (_, items) ->
